The download tests only ever have one file on their local host, so nothing checks what happens when two downloads run at once. A dialog can be given several URLs, yet no test shows that it stays open until the last file is saved, that each file is asked for in its own ranges, or that a saved offset moves only the file it belongs to. The range checks also ignore which path was requested. Please cover two files of different length side by side, through the dialog and as resumed tasks, keeping every present check.

The dialog helper takes a vararg of URLs, and the header comment says that a ProgressDialog starts a DownloadTask per URL. The host, however, is built from a map with a single entry, /f/a.bin with its 31 bytes. Whatever a test does with that host, at most one download can succeed. Anything that depends on two real downloads being alive at once is therefore untested, and that is where state is most easily shared by mistake.

The range check has a matching blind spot. It keeps the log entries that contain "bytes=" and then cuts each one down to what follows the last space. For a log entry whose path is /f/a.bin and whose range is bytes=10-19, only "bytes=10-19" survives. With one served file that is nearly harmless. With two, the same text could belong to either, and a range sent to the wrong path would go unnoticed.

So the first thing I need is a second file on the host. I make it seven bytes long. By the rule that the comment on the data field spells out, where the last range takes what is left over, seven bytes give 0-1, 2-3 and 4-6. None of these equals 0-9, 10-19 or 20-30, so a split computed from the wrong length shows up at once. Seven also divides to the same two bytes per range whether the code rounds down or to nearest, so I do not lean on a detail I have not checked.

The second thing is a comparison that keeps the path. I take everything after the first space of an entry instead of after the last one, which drops only the method. The 10-19 entry then reads "/f/a.bin bytes=10-19", and the first range of the short file reads "/f/b.bin bytes=0-1". Filtering by path before comparing would be the obvious alternative, but it would hide ranged requests that go somewhere unexpected. Comparing the complete sorted list is strictly sharper than today's check, and it still leaves out requests without a Range header.

With that in place the existing three-range test keeps its meaning and gains the path. It still demands exactly three ranged requests, and they must now all be for /f/a.bin. The checks just above it, on the folder contents, and just below it, on open descriptors, stay as they are.

The main new case gives one dialog both files. The interesting moment is the close: if the dialog went away after the first finish, looking at the files some time later could still find both, because the second might have arrived meanwhile. So the close callback itself records whether each file exists, and the test expects true for both. A dialog that closes after one finish while the other file is still coming would record one false.

I also want the dialog to close once, not once per file. Waiting until the count equals one would prove little, since a second close could still be queued. I wait for any close, make the other checks, let the main looper run what is pending and only then compare the count with one. The looper call is already what this class uses for pending work, as its imports suggest, so no new dependency comes in.

After the close, the long file must equal the 31 host bytes and the short one its seven, which catches two tasks writing into each other's part file. The folder must hold exactly the two finished names. I expect StorageUtils.getFilePath to put both files in the same folder under names taken from their URLs, because both get the same "t", but that is an inference and the folder check is the place where it would show if it were wrong.

The resume side needs its own case. The present test seeds a.bin.tmp and thread0_a.bin.cache, and the cache name carries the file name, so the offset is presumably meant to be per file. Nothing proves that while only one task runs in the folder. Running a second, unseeded task beside it does: a.bin should ask for 5-9, 10-19 and 20-30, while b.bin should start at 0-1. If the offset leaked, the short file would not ask for 0-1.

The seeded bytes deserve a change in the new case too. Today the part file starts with data.copyOf(5), the very bytes the host serves, so the final comparison cannot tell bytes that were kept from bytes that were written again. I seed five bytes that are each one higher than the host's. If the first host byte is 12, the part file starts with 13, and the finished file must still start with 13, followed by the host's bytes from position five on. The existing test stays on equal bytes, because its point is that the result is the complete original.

Saved offsets for the second and third range are tempting as well, but I leave them out. For range 0 the text "5" means the same whether it counts bytes done or gives an absolute position. For a range starting at 10 these readings differ, and the lines here do not settle which is right. A test should not fix that by guesswork, so it still has to be checked against the task's own code before anyone writes such a case.

Two tasks would mean two copies of the anonymous DownloadListener, of which only onFinish matters. I move it into a small helper that builds the request from a folder and a file name, starts the task and returns it, so that threadProgress can still be read afterwards. Each task gets its own finished flag instead of a shared counter, because the callbacks may arrive on different threads and an increment there could be lost. Another helper builds the URL from a file name, which keeps the new cases short.

What the new cases pin down together is independence: the split, the bytes, the offset, the progress sum and the leftovers belong to one file each, and only the dialog's closing depends on both. For the resumed pair the sums should be 31 and 7, the first still counting the five bytes already on disk. The header comment has to mention the second served file, since it describes what the host offers. Production code is untouched, so if a case fails, it points at a real coupling between downloads or at one of the assumptions I marked as probable.

@@ -2,9 +2,9 @@
  * Robolectric tests of file downloads. A ProgressDialog starts a DownloadTask per URL through
  * DownloadRegistry, each task fetches its file as byte ranges, and ProgressListener turns task
  * callbacks into the dialog's percent text. A local host from serveFiles serves 31 random bytes at
- * /f/a.bin and logs every request it gets. The tests read that log to see which ranges were asked
- * for, then check the finished file, the files left beside it, and what a pause, a refusal or a
- * saved offset changes.
+ * /f/a.bin and 7 at /f/b.bin, and logs every request it gets. The tests read that log to see which
+ * ranges were asked for and of which file, then check the finished files, the files left beside
+ * them, and what a pause, a refusal or a saved offset changes.
  */
 package download
 
@@ -37,9 +37,13 @@
      */
     private val data = Random.nextBytes(31)
     /**
+     * 7 bytes fall into 0-1, 2-3 and 4-6, so no range of this file is also one of the longer file.
+     */
+    private val small = Random.nextBytes(7)
+    /**
      * Each logged request ends in its Range header, or in null when it has none.
      */
-    private val log = serveFiles(mapOf("/f/a.bin" to data))
+    private val log = serveFiles(mapOf("/f/a.bin" to data, "/f/b.bin" to small))
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
@@ -48,6 +52,25 @@
      */
     private fun dialog(vararg urls: String, onClosed: () -> Unit = {}) =
         ProgressDialog(activity, arrayListOf(*urls), "t", "") { onCancel = onClosed }.also { it.show() }
+
+    private fun urlOf(name: String) = "http://wallpaper-files.test/f/$name"
+
+    /**
+     * Path and range of every request that asked for one. Sorted because the ranges need not reach
+     * the host in order; requests without a Range header are filtered out.
+     */
+    private fun rangeRequests() = log.filter { "bytes=" in it }.map { it.substringAfter(' ') }.sorted()
+
+    /**
+     * Starts a task of its own, without a dialog, that saves the named file in dir.
+     */
+    private fun startTask(dir: File, name: String, onFinished: () -> Unit) =
+        DownloadTask(DownloadRequest(urlOf(name), dir.path, name), object : DownloadListener {
+            override fun onStart(url: String) {}
+            override fun onProgress(url: String, progress: Float) {}
+            override fun onFinish(url: String) { onFinished() }
+            override fun onFail(url: String) {}
+        }).also { it.start() }
 
     @Test
     fun progressDialogFetchesThreeRangesAndNamesTheFileWhenAllFinish() {
@@ -59,15 +82,39 @@
         // Only the finished file is left, with no part file or per-range cache file like those the
         // saved-offset test sets up.
         assertEquals(listOf(file.name), file.parentFile!!.list()!!.toList())
-        // Sorted because the ranges need not reach the host in order; requests without a Range
-        // header are filtered out.
-        assertEquals(listOf("bytes=0-9", "bytes=10-19", "bytes=20-30"), log.filter { "bytes=" in it }.map { it.substringAfterLast(' ') }.sorted())
+        assertEquals(listOf("/f/a.bin bytes=0-9", "/f/a.bin bytes=10-19", "/f/a.bin bytes=20-30"), rangeRequests())
         // every file that the download opened is closed again
         val dir = file.parentFile!!.canonicalPath
         // Each /proc/self/fd entry links to what one open descriptor points at; links that cannot
         // be read are skipped, and none may lead into the canonical download folder.
         assertEquals(emptyList<String>(), File("/proc/self/fd").listFiles()!!
             .mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }.filter { it.startsWith(dir) })
+    }
+
+    @Test
+    fun oneDialogFetchesSeveralFilesAndClosesWhenTheLastIsDone() {
+        val urls = arrayOf(urlOf("a.bin"), urlOf("b.bin"))
+        val files = urls.map { File(StorageUtils.getFilePath(it, "t")) }
+        var closed = 0
+        var savedAtClose = emptyList<Boolean>()
+        dialog(*urls) {
+            savedAtClose = files.map { it.exists() }
+            closed++
+        }
+        runUntil { closed > 0 }
+        // Neither file may still be on its way when the dialog closes.
+        assertEquals(listOf(true, true), savedAtClose)
+        assertArrayEquals(data, files[0].readBytes())
+        assertArrayEquals(small, files[1].readBytes())
+        assertEquals(files.map { it.name }.sorted(), files[0].parentFile!!.list()!!.sorted())
+        // Each file is split by its own length.
+        assertEquals(listOf(
+            "/f/a.bin bytes=0-9", "/f/a.bin bytes=10-19", "/f/a.bin bytes=20-30",
+            "/f/b.bin bytes=0-1", "/f/b.bin bytes=2-3", "/f/b.bin bytes=4-6"
+        ), rangeRequests())
+        // Runs what is still queued, so that a second close would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, closed)
     }
 
     @Test
@@ -115,19 +162,36 @@
         File(dir, "a.bin.tmp").writeBytes(data.copyOf(5) + ByteArray(26))
         File(dir, "thread0_a.bin.cache").writeText("5")
         var finished = false
-        val task = DownloadTask(DownloadRequest("http://wallpaper-files.test/f/a.bin", dir.path, "a.bin"), object : DownloadListener {
-            override fun onStart(url: String) {}
-            override fun onProgress(url: String, progress: Float) {}
-            override fun onFinish(url: String) { finished = true }
-            override fun onFail(url: String) {}
-        })
-        task.start()
+        val task = startTask(dir, "a.bin") { finished = true }
         runUntil { finished }
         // Only range 0 restarts, at byte 5; compared as strings, "bytes=5-9" sorts last.
-        assertEquals(listOf("bytes=10-19", "bytes=20-30", "bytes=5-9"), log.filter { "bytes=" in it }.map { it.substringAfterLast(' ') }.sorted())
+        assertEquals(listOf("/f/a.bin bytes=10-19", "/f/a.bin bytes=20-30", "/f/a.bin bytes=5-9"), rangeRequests())
         assertArrayEquals(data, File(dir, "a.bin").readBytes())
         // Progress still counts the five bytes fetched before the resume.
         assertEquals(31L, task.threadProgress.sum())
+    }
+
+    @Test
+    fun aSavedOffsetMovesOnlyTheFileItBelongsTo() {
+        val dir = Files.createTempDirectory("dl").toFile()
+        // Unlike the host's bytes, so the finished file tells whether they were kept.
+        val kept = ByteArray(5) { (data[it] + 1).toByte() }
+        File(dir, "a.bin.tmp").writeBytes(kept + ByteArray(26))
+        File(dir, "thread0_a.bin.cache").writeText("5")
+        var resumedDone = false
+        var freshDone = false
+        val resumed = startTask(dir, "a.bin") { resumedDone = true }
+        val fresh = startTask(dir, "b.bin") { freshDone = true }
+        runUntil { resumedDone && freshDone }
+        // b.bin has no cache of its own, so it starts at byte 0.
+        assertEquals(listOf(
+            "/f/a.bin bytes=10-19", "/f/a.bin bytes=20-30", "/f/a.bin bytes=5-9",
+            "/f/b.bin bytes=0-1", "/f/b.bin bytes=2-3", "/f/b.bin bytes=4-6"
+        ), rangeRequests())
+        assertArrayEquals(kept + data.copyOfRange(5, 31), File(dir, "a.bin").readBytes())
+        assertArrayEquals(small, File(dir, "b.bin").readBytes())
+        assertEquals(listOf("a.bin", "b.bin"), dir.list()!!.sorted())
+        assertEquals(listOf(31L, 7L), listOf(resumed, fresh).map { it.threadProgress.sum() })
     }
 
     @Test
